Sending a teacher comment and sending a teacher like each carry their own full copy of the rules that turn a server response into a success or an error for the caller. The fixed network message is also written out four times. A change to how a failed response is reported has to be repeated by hand, and one request can easily drift from the other. Please make those rules and that message live in one place that both requests rely on. Callers must notice nothing: same public methods, same outcomes, same message texts.

Both public methods do the same job after the request is built. Each hands Retrofit an anonymous Callback whose onResponse reads the body, reports the fixed network text when the body is null, calls onSucceed when isSucceed is true, and otherwise passes the server's errmsg to onError. Each onFailure reports the same fixed text again. The only real differences between the methods are which service call they make and that the comment call carries a content argument.

The cost is in maintenance rather than in wrong behaviour today. The two copies agree now, but nothing makes them agree. If someone adjusts what a rejected body reports for comments and forgets likes, the two actions on the same teacher behave differently for the same server answer. The comments already show the strain: the like method explains itself by pointing at the comment method, with phrases such as "same flow" and "same null-body rule", and the explanation of why success is judged from the body sits in only one of the two copies.

I want one private method that takes the caller's BaseCallback and returns the Retrofit Callback that applies these rules. Each public method then becomes a single statement: make its service call and enqueue it with that adapter. The anonymous class in the like method already has the right shape and indentation, so it can become the body of the shared method almost as it stands, while the copy in the comment method goes away. The fuller comments from the comment method move along with the logic they describe, because they are the more useful set.

I considered a named nested class implementing Callback, with a constructor and a field for the BaseCallback. It would work equally well, but it needs more scaffolding to hold one captured parameter that an anonymous class captures for free. A helper that also takes the Call and enqueues it is another option, yet keeping enqueue in the public methods leaves it obvious there that the request is started and the method returns. I also leave the type fixed to BaseResponseBean, since both calls use exactly that and the logic depends on its isSucceed and errmsg.

The network text deserves a single home too. Even with one callback it is still needed twice, once for a null body and once for a transport failure, and the comment on the failure path says outright that the two are meant to be the same text. A private constant makes that intent hold by construction. Its value must be character for character what the literals contain, because it goes straight to onError and is probably shown to the user.

Take a like request that the server answers with HTTP 500. Retrofit gives a null body, so the present code calls onError with "当前网络不可用，请检查网络设置" and returns before touching the bean. With the shared callback the null check comes first as well, and onError receives the same text through the constant. Now take a comment request answered with HTTP 200 whose body has isSucceed false and errmsg "内容不能为空". Today that reaches onError("内容不能为空"), and it does so afterwards too, since the branch is unchanged.

A few edge cases need to stay as they are. A failed body whose errmsg is null passes null to onError today, and I keep that rather than slip in a default, because replacing it would be a change callers could see. Each request must still get its own Callback object, since each wraps a different BaseCallback; the method builds a fresh one on every call, so two requests in flight cannot answer each other's caller. The shared method can be static because it reads nothing from the model instance, only its parameter and the constant.

Nothing outside this class should have to move. TeacherDetailPresenter creates a model and calls addTeacherDetailComment, and TeacherDetailHeaderViewHolder does the same for addTeacherDetailLike; both signatures stay untouched, including parameter order. The imports stay sufficient too, because Callback, Call and Response are all still used by the one remaining implementation.

A test should pin the four outcomes for both public methods, not just for one, since their agreement is the whole point: a successful body gives one onSucceed with that same bean, a rejected body gives one onError with its errmsg, and a null body and a transport failure each give one onError with the fixed text. The service is created in the constructor through RequestUtils, so such a test probably needs a stubbed HTTP layer or some way to substitute the service; I would not reshape the constructor for that here.

@@ -18,6 +18,9 @@
 
 public class TeacherDetailActivityModelImp implements TeacherDetailActivityModel {
 
+    // Reported for both a missing body and a transport failure.
+    private static final String NETWORK_ERROR = "当前网络不可用，请检查网络设置";
+
     private TeacherDetailActivityApi service;
 
     public TeacherDetailActivityModelImp() {
@@ -27,16 +30,25 @@
 
     @Override
     public void addTeacherDetailComment(String rteaid, String wid, String content, String source, final BaseCallback<BaseResponseBean> callback) {
-        // Retrofit calls exactly one of onResponse or onFailure for this call, so the caller sees
-        // exactly one callback.
-        service.addTeacherDetailComment(rteaid, wid, content, source).enqueue(new Callback<BaseResponseBean>() {
+        service.addTeacherDetailComment(rteaid, wid, content, source).enqueue(resultCallback(callback));
+    }
+
+    @Override
+    public void addTeacherDetailLike(String rteaid, String wid, String source, final BaseCallback<BaseResponseBean> callback) {
+        service.addTeacherDetailLike(rteaid, wid, source).enqueue(resultCallback(callback));
+    }
+
+    // Wraps the caller's callback for one request. Retrofit calls exactly one of onResponse or
+    // onFailure per request, so the caller sees exactly one callback.
+    private static Callback<BaseResponseBean> resultCallback(final BaseCallback<BaseResponseBean> callback) {
+        return new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
                 // A null body (for example a non-2xx status) is reported to the caller through
                 // onError.
                 if (bean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
+                    callback.onError(NETWORK_ERROR);
                     return;
                 }
                 // Success is judged from the body's own fields, so an HTTP 200 can still end in
@@ -52,34 +64,8 @@
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 // Timeouts and lost connections land here with the same fixed text as the
                 // null-body case, so the caller cannot tell the two apart.
-                callback.onError("当前网络不可用，请检查网络设置");
+                callback.onError(NETWORK_ERROR);
             }
-        });
-    }
-
-    @Override
-    public void addTeacherDetailLike(String rteaid, String wid, String source, final BaseCallback<BaseResponseBean> callback) {
-        // Same flow as addTeacherDetailComment, without the content parameter.
-        service.addTeacherDetailLike(rteaid, wid, source).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                // Same null-body rule as the comment call: onError fires.
-                if (bean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
-                    return;
-                }
-                if (bean.isSucceed()) {
-                    callback.onSucceed(bean);
-                } else {
-                    callback.onError(bean.errmsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用，请检查网络设置");
-            }
-        });
+        };
     }
 }
